The height calculation in FullScreenKeywordUtils is harder to read than the rule it implements. When the keyboard is open, it subtracts the visible height from the root height and then subtracts the result from the root height again. The status bar height is looked up even when it is not used. The activity and the full-screen flag never change for an instance, yet they are passed and boxed again on every layout pass. Make the sizing rule readable on its own and stop re-passing fixed values. Resulting heights and the install call must stay as they are.

The class does one small thing: when the visible window height changes, it gives the content child a new height and asks for a layout. The rule fits in a sentence. If the keyboard is open, use the visible height, plus the status bar height in full screen; otherwise use the root height. The present resizeContent buries that rule under intermediate values, and that is what I want to fix.

The main culprit is heightDiff. It is rootHeight - h, and the open branch assigns rootHeight - heightDiff + off. Expanded, that is rootHeight - (rootHeight - h) + off, which is simply h + off. The difference matters only for the comparison with rootHeight / 4. A reader has to do the algebra to see that the root height drops out of the result entirely, so I would rather write the visible height directly.

The second awkward point is off. It is computed before the branch, so in full screen ScreenUtils.getStatusBarHeight runs on every height change, including the one where the keyboard closes and the value is ignored. Moving the lookup into the open case puts it next to its only use. This does mean one call fewer when the keyboard closes. The method probably just reads a dimension, so nothing should depend on that extra call, but it is worth a quick check.

The third point is the parameters. The listener passes activity and isFullScreen to resizeContent on every global layout, and its guard packs them into an Object array with a freshly boxed Byte each time. Both values are fixed when the instance is built. The instance already keeps the view, its layout params and the previous height, so the activity and the flag belong beside them as final fields. The listener can then call resizeContent with no arguments, and the guard's argument and type arrays become empty, the same shape the listener's own guard has.

Lifetime deserves a thought, since a field holding an Activity often signals a leak. Here it does not extend anything. The anonymous listener captures the activity today, and it also reaches the instance because it calls an instance method. Afterwards it reaches the activity through the instance. In both cases the activity stays reachable for as long as the view keeps the listener. I will say so in the header comment, because the instance now holds the activity itself. The two fields must be assigned at the top of the constructor, ahead of the listener registration.

I split the sizing decision into its own method, getContentHeight, which takes the visible height and returns the height to apply. resizeContent is left with the change check, the assignment, the layout request and remembering the height. The alternative is to fix only the arithmetic in place, which is smaller but leaves the keyboard rule nested inside the bookkeeping. An early return for an unchanged height also removes one level of nesting. Inside the new method, a local named keyboardOpen states what the quarter comparison means.

The hot-patch guards need some care. resizeContent keeps its number, 34000, and only its argument list changes, so any replacement for that method has to be written against the new signature. Such replacements are probably built per release, which makes this acceptable, but whoever ships them should know. I do not give getContentHeight a guard: that would need a number I cannot safely pick here, and the method is only reached after resizeContent has passed its own guard.

Two inputs confirm the arithmetic. Take a root of 2000, a visible height of 1200, full screen, and a status bar of 60. Today heightDiff is 800, which exceeds 500, so the height is 2000 - 800 + 60 = 1260. With the new lines the same comparison holds and the result is 1200 + 60 = 1260. With a visible height of 1940 the difference is 60, well under 500, and both versions give 2000; the new one gets there without asking for the status bar height. Outside full screen, the 1200 case gives 1200 either way.

The boundary has to stay strict. With a root of 2000 and a visible height of 1500, the difference is exactly 500, which is not greater than 500, so the keyboard counts as closed and the height is 2000. I keep the greater-than comparison in its present direction rather than inverting it, so that nobody has to re-derive that case. The integer division of rootHeight by 4 stays too.

Callers are unaffected: a browser base activity calls install with itself and a flag for a transparent status bar, and that signature does not move. Tests should pin the open case with and without full screen, the closed case, the exact quarter boundary, and that a second layout pass with the same visible height requests no further layout. The worked example in the comment moves with the rule it explains, so the numbers stay next to the comparison.

@@ -1,9 +1,10 @@
 /*
  * Keeps an activity's content above the soft keyboard. install builds an instance that registers a
  * global layout listener on the first child of the content frame. On each layout, resizeContent
- * checks whether the visible window height changed. If so, it sets that child's height to the
- * visible area or back to the full root height and requests layout. The listener holds the only
- * reference to the instance, which keeps it alive as long as the view keeps the listener.
+ * checks whether the visible window height changed. If so, it sets that child's height to the one
+ * getContentHeight picks, from the visible area or the full root height, and requests layout. The
+ * listener holds the only reference to the instance, and the instance holds the activity, so both
+ * stay reachable as long as the view keeps the listener.
  */
 package com.ralbenor.platformsdk.util;
 
@@ -20,6 +21,8 @@
 public class FullScreenKeywordUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final Activity activity;
+    private final boolean isFullScreen;
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     /**
@@ -28,6 +31,8 @@
     private int previousHeight;
 
     private FullScreenKeywordUtils(Activity activity, boolean isFullScreen) {
+        this.activity = activity;
+        this.isFullScreen = isFullScreen;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -38,7 +43,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34003, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                resizeContent(activity, isFullScreen);
+                resizeContent();
             }
         });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
@@ -70,25 +75,33 @@
         return r.bottom - r.top;
     }
 
-    private void resizeContent(Activity activity, boolean isFullScreen) {
-        if (PatchProxy.proxy(new Object[]{activity, new Byte(isFullScreen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 34000, new Class[]{Activity.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+    private void resizeContent() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34000, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        int h = getVisibleHeight();
-        if (h != previousHeight) {
-            int rootHeight = contentView.getRootView().getHeight();
-            int heightDiff = rootHeight - h;
-            int off = isFullScreen ? ScreenUtils.getStatusBarHeight(activity) : 0;
-            // The keyboard counts as open when it hides more than a quarter of the root. Example:
-            // root 2000 and visible 1200 give diff 800 > 500, so height is 1200 plus the status
-            // bar height in full screen; visible 1940 gives diff 60, so height goes back to 2000.
-            if (heightDiff > rootHeight / 4) {
-                contentLayoutParams.height = rootHeight - heightDiff + off;
-            } else {
-                contentLayoutParams.height = rootHeight;
-            }
-            contentView.requestLayout();
-            previousHeight = h;
+        int visibleHeight = getVisibleHeight();
+        if (visibleHeight == previousHeight) {
+            return;
         }
+        contentLayoutParams.height = getContentHeight(visibleHeight);
+        contentView.requestLayout();
+        previousHeight = visibleHeight;
+    }
+
+    /**
+     * The keyboard counts as open when it hides more than a quarter of the root. Example:
+     * root 2000 and visible 1200 hide 800 > 500, so the result is 1200 plus the status bar
+     * height in full screen; visible 1940 hides only 60, so the result is 2000.
+     */
+    private int getContentHeight(int visibleHeight) {
+        int rootHeight = contentView.getRootView().getHeight();
+        boolean keyboardOpen = rootHeight - visibleHeight > rootHeight / 4;
+        if (!keyboardOpen) {
+            return rootHeight;
+        }
+        if (isFullScreen) {
+            return visibleHeight + ScreenUtils.getStatusBarHeight(activity);
+        }
+        return visibleHeight;
     }
 }
